Video color can only be nudged: each request moves the chosen item up or down by one fixed step, and each one reloads the window's configuration behind the progress dialog first. A slider cannot be served this way, and a value that does not sit on the step grid cannot be brought to a round number directly. Let a caller ask for an exact brightness, contrast, hue or saturation in a single request, kept within the same 0 to 100 range. Existing step requests and the reset to default must behave exactly as they do now.

The only thing a pending adjustment remembers today is colorItem and increase. startColorAdjust stores the two and goes straight to sendColorConfig, and when the success callback arrives, applyVideoColor passes each entry's current value and the direction to adjustValue. There is no place in that chain for a number chosen by the caller, so "make brightness 50" cannot be expressed at all.

The step makes this worse than a mere inconvenience. Take a window whose brightness is 55 when the user wants 50. One request down gives 45, one request up from there gives 55 again. The shortest way to 50 in steps is to run up into the upper limit and come back: 65, 75, 85, 95, 100, then 90, 80, 70, 60, 50. That is ten requests, each with its own load and progress dialog, for a change of five. With an absolute request the same starting value of 55 goes to 50 in one go.

I want the new request to travel the same road as the old one. The load, the callbacks and the final save already fit, because the value is only decided at the very end, when the entries are rewritten. So a second entry point, startColorValue, records the item and the wanted value, marks the pending adjustment as absolute, and then calls sendColorConfig just as startColorAdjust does. The configuration still has to be loaded first, since saving works on the whole setting object and only one item of it is being changed.

An alternative is to compute a number of steps and loop over startColorAdjust. That multiplies the loads, and it still cannot reach 50 from 55. Another is a configurable step size, but then the caller has to know the current value to work out the distance, and nothing in the lines I am working on hands that value out. It would also give different entries different results if they start apart. An absolute value needs neither piece of knowledge.

The four cases in applyVideoColor differ only in which field they touch, so I keep the switch and replace the call inside each loop with nextValue. It returns wantedValue when the pending request is absolute, and otherwise calls adjustValue with the stored direction, as the loops do today. The alternative of testing the mode inside every case would repeat the same decision four times and invite one of them to drift.

The limits should live in one place. At present the tail of adjustValue cuts the result to the range 0 to 100, and an absolute value needs the same cut. I move that into clampValue and let both paths use it. The arithmetic is equivalent: a step down from 5 makes -5, which becomes 0 before and after. A wanted value of 120 is stored as 100 and one of -3 as 0. I prefer limiting to rejecting, because that is how steps already treat a move past the end.

The mode flag must be written by both entry points. If startColorAdjust did not clear it, a plain step after a slider move would write the old wanted value again. So startColorAdjust sets absolute to false and startColorValue sets it to true. As today, a second request made before the first one has finished overwrites the pending one; that applies to the new fields in the same way, and I do not try to queue requests here.

Reset is the one item for which a value has no meaning. Case 8 calls resetToDefault without looking at the direction, and it will not look at the wanted value either, so I say so in the comment on the new method. Every entry up to nColorNum receives the same number under an absolute request, whereas a step preserves differences between entries unless a limit cuts one of them. That follows from asking for an exact value, but it is worth knowing. The comment on applyVideoColor already warns that it works on the selected window's slot, which need not be the index that was passed in, and the new request inherits that.

BasePreviewPresenter calls startColorAdjust with an index, a display type and a boolean. Its signature stays, so that call compiles and steps as before. The presenter will need its own change before a slider can use the new request. Some comments have to follow as well: the header, the one on the pending fields and the one saying that entries are stepped all describe steps only.

A test should pin down that a wanted value of 50 turns 55 into 50 for each of the four items and leaves the other three alone, that 120 and -3 end at 100 and 0, and that item 8 still resets. The most valuable case is the sequence: an absolute request for 50 followed by a step down must yield 40, which proves that the mode does not leak. The manager is reached through a static getInstance, so such a test probably needs a stand-in for it, or has to drive onColorSet directly.

@@ -1,10 +1,11 @@
 /*
- * Adjusts a window's video color settings in steps. startColorAdjust records which item to change
- * and in which direction, then loads the window's current configuration behind a progress dialog.
+ * Adjusts a window's video color settings, in steps or to a given value. startColorAdjust records
+ * which item to change and in which direction, startColorValue which item and the value it should
+ * take. Both then load the window's current configuration behind a progress dialog.
  * The color manager, to which this object registers itself, reports back through onColorLoaded and
- * onColorSet. On a successful set, applyVideoColor moves the selected window's values one step and
- * saves them, or resets them to default. One setting object is kept per window index, so indices
- * must fall in 0 to 255.
+ * onColorSet. On a successful set, applyVideoColor moves the selected window's values one step or
+ * to the given value and saves them, or resets them to default. One setting object is kept per
+ * window index, so indices must fall in 0 to 255.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -32,11 +33,14 @@
     */
    private VideoColorSetting[] colorConfigs = new VideoColorSetting[256];
    /**
-    * Item and direction of the pending adjustment. startColorAdjust stores them, and they are read
-    * when onColorSet reports success.
+    * Item and direction of the pending adjustment, or item and wanted value when absolute is set.
+    * startColorAdjust and startColorValue store them, and they are read when onColorSet reports
+    * success.
     */
    private int colorItem;
    private boolean increase;
+   private boolean absolute;
+   private int wantedValue;
 
    public VideoColorDispatcher(WeakReference<T> weakView, F model, PlayController dataSource, PlayPresenter callback, PlayBasePresenter navigator) {
       super(weakView, model, dataSource, callback, navigator);
@@ -50,7 +54,7 @@
 
    /**
     * Works on the selected window's slot, which need not be the index passed to sendColorConfig.
-    * Each color entry up to nColorNum is stepped. Reset returns before save, and an item outside 4
+    * Each color entry up to nColorNum is changed. Reset returns before save, and an item outside 4
     * to 8 saves the values unchanged.
     */
    private void applyVideoColor() {
@@ -61,22 +65,22 @@
       switch (this.colorItem) {
          case 4:
             for(i = 0; i < infoNew.nColorNum; ++i) {
-               infoNew.stuColor[i].nBrightness = this.adjustValue(infoNew.stuColor[i].nBrightness, this.increase);
+               infoNew.stuColor[i].nBrightness = this.nextValue(infoNew.stuColor[i].nBrightness);
             }
             break;
          case 5:
             for(i = 0; i < infoNew.nColorNum; ++i) {
-               infoNew.stuColor[i].nContrast = this.adjustValue(infoNew.stuColor[i].nContrast, this.increase);
+               infoNew.stuColor[i].nContrast = this.nextValue(infoNew.stuColor[i].nContrast);
             }
             break;
          case 6:
             for(i = 0; i < infoNew.nColorNum; ++i) {
-               infoNew.stuColor[i].nHue = this.adjustValue(infoNew.stuColor[i].nHue, this.increase);
+               infoNew.stuColor[i].nHue = this.nextValue(infoNew.stuColor[i].nHue);
             }
             break;
          case 7:
             for(i = 0; i < infoNew.nColorNum; ++i) {
-               infoNew.stuColor[i].nSaturation = this.adjustValue(infoNew.stuColor[i].nSaturation, this.increase);
+               infoNew.stuColor[i].nSaturation = this.nextValue(infoNew.stuColor[i].nSaturation);
             }
             break;
          case 8:
@@ -90,6 +94,18 @@
    public void startColorAdjust(int windowIndex, int color, boolean adjustIncrease) {
       this.colorItem = color;
       this.increase = adjustIncrease;
+      this.absolute = false;
+      this.sendColorConfig(windowIndex);
+   }
+
+   /**
+    * Like startColorAdjust, but every color entry takes the given value instead of moving one step.
+    * The value is limited to 0..100. Item 8 still resets to default and ignores the value.
+    */
+   public void startColorValue(int windowIndex, int color, int value) {
+      this.colorItem = color;
+      this.absolute = true;
+      this.wantedValue = this.clampValue(value);
       this.sendColorConfig(windowIndex);
    }
 
@@ -157,14 +173,18 @@
          result = source - 10;
       }
 
-      if (result > 100) {
-         result = 100;
-      }
+      return this.clampValue(result);
+   }
 
-      if (result < 0) {
-         result = 0;
-      }
+   /**
+    * Gives the value a color entry takes under the pending adjustment: the wanted value, or one
+    * step of 10 up or down from source.
+    */
+   private int nextValue(int source) {
+      return this.absolute ? this.wantedValue : this.adjustValue(source, this.increase);
+   }
 
-      return result;
+   private int clampValue(int value) {
+      return Math.max(0, Math.min(100, value));
    }
 }
